Expanding the football page is fragile. If one of the Live, "Kommande idag" or "Imorgon" headers adds no rows within the wait, the timeout escapes and the whole scrape fails, so no NordicBet odds reach the arbitrage check. If show-more buttons exist but all already read "Visa färre", the final row-count wait can only time out. A show-more button whose label never reaches "färre" keeps the scraper clicking forever.

Expansion should be best effort. A section or button that adds nothing, or never finishes, should be reported and skipped. The rows already on the page should still be parsed.

Today parseSoccerMatches waits for the first event row, then walks every collapsed master-detail header. For each header it checks three labels in turn, with three copy-pasted blocks. When a label matches, it clicks the header and waits on numberOfElementsToBeMoreThan with the current matchDivs.size(). It then sleeps 200 ms, re-reads the rows and scrolls the header into view. The surrounding catch only covers ElementNotFoundException and InterruptedException. The comment says it outright: a TimeoutException is not caught and ends the run. The exception passes through the finally that quits the driver and reaches the caller. The arbitrage checker builds its NordicBet list from parseSoccerMatches(), so one slow or empty section probably costs the whole bookmaker.

The cause is that the wait is used as if every matching header always adds rows. That is not guaranteed. A section can be empty, or it can already be rendered with the same count. Either way the count never passes the old size, and the scrape dies after the full 30 seconds.

expandAllMatches has two more problems. Its while loop stops only when the span text contains "färre". If the button keeps showing another label, or the text changes in some other way, the loop clicks and sleeps 200 ms forever, and nothing bounds it. The final wait also only checks buttons.size() > 0. If every button already reads "Visa färre", no click happens, yet it still waits for more rows than the list it was given. That can only time out and throw, for the same reason as the section headers.

I want expansion to be best effort. Every place that clicks and waits should turn a timeout into a short printed notice and carry on with the rows already present. The initial 30-second wait for the first row is different. If no row ever appears there is nothing to parse, so that TimeoutException should still leave the method as it does now.

For the sections I fold the three duplicated blocks into a helper, expandSection, driven by a constant list of the three labels in the current order. It takes the header, one label and the current rows, and returns the rows to carry forward. If the label's span is absent it returns the rows unchanged. On success it returns the re-read list, as each block does today. On TimeoutException it prints which label added nothing and returns a fresh findElements result rather than the stale list. The next wait then compares against the real count. On ElementNotFoundException or InterruptedException it keeps the old "do nothing" behaviour and returns the list it was given.

I considered wrapping each existing block in its own try. That would triple the catch clauses next to code that is already triplicated, and the three blocks differ only in the label text. A loop over a label list keeps one copy of the click/wait/sleep/scroll sequence, and the timeout handling then exists in exactly one place. The row xpath is repeated many times in the method, so I lift it into a constant. The new helper and the existing waits then all refer to the same locator.

There is one small scoping difference. Today an ElementNotFoundException from the "Live" check skips the "Kommande idag" and "Imorgon" checks on the same header, because the whole try is abandoned. With one try per label inside the helper, the later labels are still checked. That fits the goal of opening as much as possible. It changes nothing when no exception occurs.

For the show-more buttons I keep the current click loop, without scrolling and with the 200 ms pause. I cap it at a constant number of clicks per button, 50, which is about ten seconds of pauses. I track whether the label actually reached "färre". Only when it did not, after hitting the cap, do I print a notice. A button whose label turns into "Visa färre" exactly on the last allowed click therefore produces no false warning.

I also catch StaleElementReferenceException around each button. A button re-rendered by an earlier click would otherwise abort the scrape from inside this method, and it is the same kind of expansion failure the task asks to tolerate. The interrupt handling stays as it is: it prints the stack trace and keeps clicking, now only up to the cap.

The final wait now depends on whether any click happened across all buttons, not on whether buttons exist. It is wrapped so that a timeout prints a notice instead of throwing. The method still returns nothing. parseSoccerMatches re-reads the rows right after calling it, so the rows the buttons revealed are picked up there as before.

Example one: the page shows 20 rows and the "Live" header adds nothing. Now the wait for at least 21 rows runs its 30 seconds, throws TimeoutException, the driver is quit, and the caller gets the exception with no results. With the new lines the same wait times out. The helper prints "section 'Live' added no matches, skipping it" and returns the 20 rows read again. The loop then goes on to the next labels and headers, and the 20 rows are parsed at the end.

Example two: after the sections there are 60 rows and two show-more buttons, both already reading "Visa färre". Now neither while loop runs, buttons.size() is 2, and the wait for more than 60 rows times out and throws. With the new lines totalClicks stays 0, no wait happens, and the 60 rows go to parseMatch. If a button's label stays "Visa fler" no matter what, today the loop never ends. Now it stops after 50 clicks and prints the notice.

Caller-visible effects are limited to the failure paths. parseSoccerMatches no longer throws TimeoutException for a section header or for the show-more step. It prints short notices in those cases and returns whatever rows were parsed. Results, their order, the "found N matches" line, and the behaviour when no row appears at all stay the same. parsedMatches is still appended to, not cleared. The comment above the section loop claims an uncaught timeout ends the run, so it has to be rewritten. The javadoc of expandAllMatches also changes to describe the cap and the click-based wait.

A test should pin the three cases above. It should use a header whose section adds no rows, buttons that already read "Visa färre", and a button that never changes its label. In each case the parser should return rows instead of throwing or hanging. The existing test drives the live page, so these cases probably need a small local page with the same class names and span labels. That still has to be checked against how ParserBase creates the driver.

@@ -21,6 +21,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -30,6 +31,13 @@
 import static org.openqa.selenium.support.ui.ExpectedConditions.numberOfElementsToBeMoreThan;
 
 public class NordicBetParser extends ParserBase {
+    private static final String EVENT_ROW_XPATH = "//div[contains(@class,'obg-event-row-event-container')]";
+    // Labels of the collapsed section headers that are opened before parsing, tried in this order
+    // on every header.
+    private static final List<String> SECTION_LABELS = List.of("Live", "Kommande idag", "Imorgon");
+    // Upper bound on clicks for a single show-more button, so a label that never turns into
+    // "färre" cannot keep the scrape clicking forever.
+    private static final int MAX_SHOW_MORE_CLICKS = 50;
     List<ResultDTO> parsedMatches = new ArrayList<>();
 
     /**
@@ -46,50 +54,24 @@
             WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(30));
             // Waits up to 30 seconds for the first event row; on timeout the exception leaves the
             // method after the driver is quit.
-            wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), 0));
-            List<WebElement> matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
+            wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath(EVENT_ROW_XPATH), 0));
+            List<WebElement> matchDivs = driver.findElements(By.xpath(EVENT_ROW_XPATH));
             List<WebElement> expandableDivs =
                     driver.findElements(By.xpath("//div[contains(@class, 'obg-m-events-master-detail-header') and not(contains(@class, 'expanded'))]"));
-            // For each collapsed header that matches a label, the code clicks it, waits for the
-            // row count to pass the previous size, pauses 200 ms, then re-reads the rows. With 20
-            // rows before a click it waits for at least 21. A TimeoutException is not caught and
-            // ends the run.
+            // Every collapsed header is tried against each label in SECTION_LABELS. A matching
+            // header is clicked and the row count must pass the previous size (with 20 rows before
+            // a click, at least 21). A header that adds no rows within the wait is skipped and the
+            // remaining headers are still opened.
             for(WebElement element : expandableDivs){
-                try {
-                    String xpath = ".//span[text()='Live']";
-                    if(checkIfElementExists(element, xpath)){
-                        element.click();
-                        wait.until(numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-                        Thread.sleep(200);
-                        matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-                        scrollElementIntoView(driver,element);
-                    }
-                    xpath = ".//span[text()='Kommande idag']";
-                    if(checkIfElementExists(element, xpath)){
-                        element.click();
-                        wait.until(numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-                        Thread.sleep(200);
-                        matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-                        scrollElementIntoView(driver,element);
-                    }
-                    xpath = ".//span[text()='Imorgon']";
-                    if(checkIfElementExists(element, xpath)){
-                        element.click();
-                        wait.until(numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-                        Thread.sleep(200);
-                        matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-                        scrollElementIntoView(driver,element);
-                    }
-                } catch (ElementNotFoundException | InterruptedException e) {
-                    //do nothing
-                }
-
+                for(String label : SECTION_LABELS){
+                    matchDivs = expandSection(driver, wait, element, label, matchDivs);
+                }
             }
             //We get all buttons with Visa fler/visa färre
             expandAllMatches(driver,wait,matchDivs);
 
             // Fetched again so that rows revealed by the show-more buttons are included.
-            matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
+            matchDivs = driver.findElements(By.xpath(EVENT_ROW_XPATH));
             js.executeScript("window.stop();");
             // Every row on the page is scrolled to the center and parsed here, so the printed
             // count also includes rows that parseMatch skipped.
@@ -105,32 +87,81 @@
     }
 
     /**
+     * Opens one collapsed section header if it carries the given label. After the click it waits
+     * for the row count to pass the previous size, pauses 200 ms and returns the re-read rows.
+     * A header that adds no rows within the wait is reported and skipped instead of ending the
+     * run; the rows are then read again so later waits compare against the real count.
+     */
+    private List<WebElement> expandSection(ChromeDriver driver, WebDriverWait wait, WebElement header, String label, List<WebElement> matchDivs) {
+        String xpath = ".//span[text()='" + label + "']";
+        try {
+            if(!checkIfElementExists(header, xpath)){
+                return matchDivs;
+            }
+            header.click();
+            wait.until(numberOfElementsToBeMoreThan(By.xpath(EVENT_ROW_XPATH), matchDivs.size()));
+            Thread.sleep(200);
+            List<WebElement> refreshed = driver.findElements(By.xpath(EVENT_ROW_XPATH));
+            scrollElementIntoView(driver, header);
+            return refreshed;
+        } catch (TimeoutException e) {
+            System.out.println("section '" + label + "' added no matches, skipping it");
+            return driver.findElements(By.xpath(EVENT_ROW_XPATH));
+        } catch (ElementNotFoundException | InterruptedException e) {
+            //do nothing
+            return matchDivs;
+        }
+    }
+
+    /**
      * Clicks each show-more/less button without scrolling to it first and pauses 200 ms after
-     * every click. If any button existed, it then waits once for the row count to pass the size of
-     * the list it was given.
+     * every click, at most MAX_SHOW_MORE_CLICKS times per button. If at least one click was made,
+     * it then waits once for the row count to pass the size of the list it was given; a wait that
+     * runs out is reported and the rows found so far are kept.
      */
     private void expandAllMatches(ChromeDriver driver, WebDriverWait wait, List<WebElement> matchDivs) {
         List<WebElement> buttons = driver.findElements(By.xpath("//button[contains(@class,'obg-show-more-less-button')]"));
+        int totalClicks = 0;
         for(WebElement button : buttons){
-            WebElement buttonLabel = button.findElement(By.xpath(".//span"));
-            // The loop ends only when the label contains "färre" (Visa färre). It keeps clicking
-            // while the label shows anything else, and never stops if that text does not appear.
-            while(!buttonLabel.getText().contains("färre")){
-                button.click();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace; the loop keeps clicking.
-                    e.printStackTrace();
-                }
-                // The span is looked up again so the loop condition reads the label as it is after
-                // the click.
-                buttonLabel = button.findElement(By.xpath(".//span"));
-            }
-        }
-        // With no buttons, no rows were added and the count wait would only time out.
-        if(buttons.size() > 0){
-            wait.until(numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"),matchDivs.size()));
+            int clicks = 0;
+            boolean expanded = false;
+            try {
+                WebElement buttonLabel = button.findElement(By.xpath(".//span"));
+                // The loop ends when the label contains "färre" (Visa färre) or when the click
+                // limit for this button is reached.
+                expanded = buttonLabel.getText().contains("färre");
+                while(!expanded && clicks < MAX_SHOW_MORE_CLICKS){
+                    button.click();
+                    clicks++;
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // An interrupt only prints the stack trace; the loop keeps clicking up to
+                        // the limit.
+                        e.printStackTrace();
+                    }
+                    // The span is looked up again so the loop condition reads the label as it is
+                    // after the click.
+                    buttonLabel = button.findElement(By.xpath(".//span"));
+                    expanded = buttonLabel.getText().contains("färre");
+                }
+            } catch (StaleElementReferenceException e) {
+                // The button was re-rendered by an earlier click; the remaining buttons are still
+                // tried.
+                expanded = true;
+            }
+            if(!expanded){
+                System.out.println("show-more button not expanded after " + clicks + " clicks, moving on");
+            }
+            totalClicks += clicks;
+        }
+        // Without a click no rows were added and the count wait would only time out.
+        if(totalClicks > 0){
+            try {
+                wait.until(numberOfElementsToBeMoreThan(By.xpath(EVENT_ROW_XPATH), matchDivs.size()));
+            } catch (TimeoutException e) {
+                System.out.println("show-more buttons added no matches, keeping the rows found so far");
+            }
         }
     }
 
